The second audio-setting guide screen always picks its regional image and text from the account country. A launching screen, or a test, cannot ask for a particular region's guide. For example, the user's account may have no country yet, or a flow may already know which region's TV is being set up. We want an optional country to be passable when this screen is opened. It should be accepted in any letter case and take precedence when present. When it is absent or empty, the screen should behave exactly as it does today.

Today `onCreate` fetches `SmartTvServiceDelegate.getInstance(getApplicationContext())`, asks it for `getAccountCountry()`, and compares the result with the four constants. US and GB get the `_usa` image with the US guide string. CA and AU get the `_aus` image with the general guide string. Anything else, including null, leaves the layout's own image and text alone. The account country is the only input. Nothing in the screen looks at the intent it was started with, although the activity is launched with an explicit intent from step 1, and the test suite also starts it with an intent.

That is the gap. A screen that starts this one may know which region's guide is right better than the account does. The account country can be unset, which silently falls through to the layout default. A test that wants to exercise the US or AU branch would otherwise have to stub the service delegate. An optional intent extra fits what the activity already receives, and it needs no change to any caller that does not use it.

I considered alternatives. One is a setter or a static hook on the activity, but the framework creates the instance, so an intent extra is the natural channel. Another is to push the choice into `SmartTvServiceDelegate` itself. That would change the account country for the whole app, not just this guide, and that service lives elsewhere and is not mine to reshape here.

The selection code is tangled into `onCreate`, so I split it in two. A small `resolveCountry()` reads the extra first. When `TextUtils.isEmpty` says it is null or empty, it falls back to the same `getAccountCountry()` call as today. A separate `applyGuide(String)` holds the unchanged US/GB and CA/AU branches. `onCreate` then just calls `applyGuide(resolveCountry())` after the two views are found. The branch bodies, drawables and strings stay exactly as they are. The comments that explained the null-safe `equals` calls and the region pairing move with the code to the new method.

I normalise only the passed-in value: `trim()` and then `toUpperCase(Locale.US)`. A fixed locale matters, because upper-casing with the default locale would turn an "i" into a dotted capital I on a Turkish device. No current alpha-2 code in the four constants contains an i, but a fixed locale avoids surprises with any later code. I deliberately do not normalise the account country. Today a lower-case account value would miss every branch, and changing that is outside what this task asks for. The account path keeps exactly its present comparison.

To make the extra usable from other classes, I give it a public constant with a plain, package-neutral key string. Step 1 and the test can then refer to the constant rather than repeat a literal. The existing private constants and `AUDIO_SETTING` are untouched.

Next starts step 3 with a fresh intent. If the extra was given here, I copy it onto that intent under the same key, so a region chosen at the start of the chain travels along it. Step 3 probably chooses its own guide from the account country today. Until it reads the extra, the copy is harmless, because an unread extra changes nothing there. I only copy a non-empty value, and I copy the raw string rather than the normalised one. That way step 3 can apply its own handling if it ever reads the extra.

The file header says the screen chooses its image and text "by the account country". That stops being wholly true, so I reword it to mention the passed country first and the account country as the fallback. The rest of the header, about chaining and collapsing on RESULT_OK, stays valid because `onActivityResult` is not touched.

Edge cases follow from `TextUtils.isEmpty`. A null extra, which is the case for step 1's current launch, and an empty string both fall back to the account. A string of only spaces is not empty by that check. It trims to "", matches no constant, and so keeps the layout default. I accept that because it is an explicit but meaningless choice. A caller who passes a valid code the screen has no art for, such as "FR", gets the layout default even if the account is US, because an explicit choice wins. `getIntent()` is never null for a framework-started activity, and Robolectric's `buildActivity` with an intent supplies one as well.

Here are two worked examples. Suppose the account country is "US" and the intent carries the extra "au". Today the extra is ignored, and the screen shows `tv_registration_img_tv_02_usa` with `tv_setting_add_device_tv_guide_us`. With the new code, "au" becomes "AU", so it shows `tv_registration_img_tv_02_aus` with `tv_setting_add_device_tv_guide`. Now suppose the account country is "CA" and no extra is present, which is exactly what step 1 sends today. Both before and after, `resolveCountry()` returns "CA" and the screen shows the `_aus` image with the general text.

A test should pin down the following. With no extra, the screen shows what the account country dictates, so existing tests keep their outcome. A lower-case extra such as "gb" selects the `_usa` drawable and the US string. An extra of "" falls back to the account. An unknown code leaves the layout's drawable in place. Clicking Next with the extra set produces a started intent for step 3 that carries the same extra, which Robolectric's shadow activity can report through its next started activity.

Nothing else moves. The accessibility description with 2 and 3, the ConstraintSet wiring, the home-as-up handling and the result forwarding keep their current behaviour. The public surface only grows by one constant.

@@ -1,6 +1,7 @@
 /*
- * Shows the second guide screen, choosing its image and text by the account country. Next chains
- * to step 3 for a result. When RESULT_OK arrives, this screen forwards it to step 1 and finishes,
+ * Shows the second guide screen, choosing its image and text by the country passed by the
+ * launching screen, or by the account country when none is passed. Next chains to step 3 for a
+ * result, passing the same country along. When RESULT_OK arrives, this screen forwards it to step 1 and finishes,
  * so the chain collapses back through each screen.
  */
 package com.lge.conv.thingstv.ui.tv;
@@ -10,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,15 @@
 import com.lge.conv.thingstv.smarttv.ThinQThemeToolbar;
 import com.lge.conv.thingstv.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 public class TVRemoteSettingAudioStep2Activity extends BaseActivity {
+
+    /**
+     * Optional extra naming the country whose guide should be shown, as an ISO 3166 alpha-2 code in
+     * any letter case. When it is absent or empty, the account country is used instead.
+     */
+    public static final String EXTRA_COUNTRY = "extra_audio_guide_country";
 
     private static final int AUDIO_SETTING = 100;
     /**
@@ -52,21 +62,7 @@
         mGuideImage = findViewById(R.id.tv_setting_audio_step_2_guide_image);
         mGuideText = findViewById(R.id.tv_setting_audio_step_2_guide_text);
 
-        SmartTvServiceDelegate smartTvService = SmartTvServiceDelegate.getInstance(getApplicationContext());
-        // The comparisons below call equals on the constants, so a null country matches none of
-        // them and does not throw.
-        String country = smartTvService.getAccountCountry();
-
-        // US and GB share one image and the US guide string, while CA and AU share another image
-        // with the general guide string. Any other country keeps the image and text defined in the
-        // layout.
-        if (US.equals(country) || UK.equals(country)) {
-            mGuideImage.setImageResource(R.drawable.tv_registration_img_tv_02_usa);
-            mGuideText.setText(R.string.tv_setting_add_device_tv_guide_us);
-        } else if (CA.equals(country) || AU.equals(country)) {
-            mGuideImage.setImageResource(R.drawable.tv_registration_img_tv_02_aus);
-            mGuideText.setText(R.string.tv_setting_add_device_tv_guide);
-        }
+        applyGuide(resolveCountry());
 
         // The same accessibility format string is used here with the arguments 2 and 3, marking
         // this as the middle step.
@@ -77,6 +73,11 @@
         Button next = findViewById(R.id.tv_audio_step_2_next);
         next.setOnClickListener(view -> {
             Intent intent = new Intent(TVRemoteSettingAudioStep2Activity.this, TVRemoteSettingAudioStep3Activity.class);
+            // Carry a country chosen by the launching screen along the chain.
+            String passedCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+            if (!TextUtils.isEmpty(passedCountry)) {
+                intent.putExtra(EXTRA_COUNTRY, passedCountry);
+            }
             startActivityForResult(intent, AUDIO_SETTING);
         });
 
@@ -95,6 +96,37 @@
         set.connect(R.id.tv_audio_step_2_next_layout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
         set.applyTo(layout);
+    }
+
+    /**
+     * Returns the country whose guide is shown. A non-empty country passed by the launching screen
+     * takes precedence and is trimmed and upper-cased, so "us" matches as well as "US". Otherwise
+     * the account country is returned as it is, which may be null.
+     */
+    private String resolveCountry() {
+        String passedCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (!TextUtils.isEmpty(passedCountry)) {
+            return passedCountry.trim().toUpperCase(Locale.US);
+        }
+
+        SmartTvServiceDelegate smartTvService = SmartTvServiceDelegate.getInstance(getApplicationContext());
+        return smartTvService.getAccountCountry();
+    }
+
+    /**
+     * US and GB share one image and the US guide string, while CA and AU share another image with
+     * the general guide string. Any other country keeps the image and text defined in the layout.
+     * The comparisons call equals on the constants, so a null country matches none of them and does
+     * not throw.
+     */
+    private void applyGuide(String country) {
+        if (US.equals(country) || UK.equals(country)) {
+            mGuideImage.setImageResource(R.drawable.tv_registration_img_tv_02_usa);
+            mGuideText.setText(R.string.tv_setting_add_device_tv_guide_us);
+        } else if (CA.equals(country) || AU.equals(country)) {
+            mGuideImage.setImageResource(R.drawable.tv_registration_img_tv_02_aus);
+            mGuideText.setText(R.string.tv_setting_add_device_tv_guide);
+        }
     }
 
     @Override
